When a guild ranking row is tapped while it has no valid adapter position, the listener silently receives a meaningless index and nothing records it. Leave a warning in the device log saying which ranking and row were involved, so ignored or misdirected taps can be traced. Tap delivery must stay as it is.

The click handler hands the result of getAdapterPosition() straight to listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, for instance between notifyDataSetChanged and the next layout pass. The listener then gets -1 as if it were an ordinary index. Whether that ends in an ignored tap or an out-of-range lookup depends on the receiver, and nothing on this side says it happened.

The binder is the right place to report this, because it still has the row's views and knows which ranking it serves. GuildActiveFragment constructs it with true and GuildIntegralFragment with false, each passing itself as listener, so a warning without the ranking kind would be ambiguous. I include that kind, the rank and guild name texts the row holds, and getLayoutPosition(), which can still carry the last laid-out index when the adapter position is gone. Logging every tap would bury the odd case in noise, so only NO_POSITION produces a warning.

Swallowing the tap is the tempting alternative, but it changes what the listener receives, and I would first have to check how both fragments treat -1. I keep forwarding the call. I also read the position once into a local, so the value tested is the very one delivered. The layout position is itself -1 if the holder has already been recycled, which is useful to see in the message too.

A tap on the row at adapter position 4 gives the listener 4 today, and still does, with no log output. A tap on a words row during a pending refresh gives -1 today in silence; afterwards it still gives -1, preceded by a warning with ranking=words and, say, rank=3. A test should pin down both: the listener is called exactly once with the unchanged position, and the warning appears only for NO_POSITION. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.weldalin.mzcz.mvp.view.write.guild.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuildRankBinder extends ItemViewBinder<GuildRankingVo, GuildRankBinder.RankHolder> {
+    private static final String TAG = "GuildRankBinder";
+    
     /**
      * True lists word totals and false lists points, so one binder class serves both rankings.
      */
@@ -82,8 +85,18 @@
         
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while a data refresh is pending or after the row was recycled. The
+                // listener is still called, so the log is the only trace of the invalid index.
+                Log.w(TAG, "Tap on a row without adapter position:"
+                        + " ranking=" + (showWords ? "words" : "points")
+                        + ", rank=" + rankText.getText()
+                        + ", guild=" + guildNameText.getText()
+                        + ", layoutPosition=" + getLayoutPosition());
+            }
             // No null check, so a non-null listener is required at construction.
-            listener.onItemClick(v, getAdapterPosition());
+            listener.onItemClick(v, position);
         }
     }
 }
